The test base can only check a stored session that holds exactly one app: anything else fails on the count before any name or usage is compared. Tests that store or record several apps for one session, or none, must read the database cursor by hand, repeat the column positions and cope with an unknown row order. I want one assertion that checks a session holds exactly a given set of apps, written as the same name and usage pairs the session setup helper takes, on one network, whatever order the rows come back in. Listing no apps should check that the session holds none.

The only way the base class checks the apps of a stored session today is assertOnlyApp. It opens db.getAllAppFromSession, asserts that the cursor has exactly one row, moves to it and compares column 1 to the name, column 3 to the usage within 1e-9 and column 4 to the network. It fits the receiver and service tests that record a single app, but a session built with two apps, or one where no app should be recorded, cannot be checked with it at all.

The setup side already handles several apps. The session helper takes its apps as name and usage pairs, reads them two at a time, turns each number into a double and inserts one row per pair through insertSessionWiseAppDetail. So a test can easily store a session with Browser and Mail, yet has no matching way to read that session back and check it. Whoever needs that check today would copy the cursor code, hard-code positions 1, 3 and 4 again and decide on a row order.

Row order is the main trap. Nothing in this class says in what order getAllAppFromSession returns the apps, and it probably depends on the query in the handler, which may sort by usage or by insertion. A check that walks the cursor and compares row by row to the arguments would tie the tests to that order. I want the check to compare sets, so I gather the stored rows into a map from name to usage, build the same kind of map from the expected pairs, and compare the key sets before the usages.

I use a TreeMap on both sides. Its keys come out in alphabetical order, so when the key sets differ the failure shows two sorted lists that are easy to compare by eye, and a missing or extra app is named instead of being reduced to a row count. After the names match, each usage is compared with the same 1e-9 tolerance assertOnlyApp uses, with the app name as the message, so a wrong value says which app it belongs to.

The network stays a single argument, as in session, which gives every stored app the session's network. While reading the rows I assert that column 4 of each one equals that network, with the name as the message. A separate network per app would be more general, but the setup helper cannot even store such a session, so there is nothing to check against.

The expected pairs are read in a small private helper. It first asserts that the argument count is even, with a message saying that the apps must hold name and usage pairs, and it refuses a name listed twice. The second check matters because a map would otherwise silently keep only the last usage for that name, and the check would pass with half the expectation ignored. In the same way, the reading of stored rows refuses a name that appears twice in one session, since a map would otherwise collapse two real rows into one.

I keep the cursor work in its own private method and close the cursor in a finally block. The new assertion is then not a source of cursors left open, which matters because assertNoCursorLeftOpenBy inspects the close guard's records for handler methods such as getAllAppFromSession-style readers, and a test helper that leaks would muddy those checks. assertOnlyApp stays exactly as it is, with its count check, so every existing call keeps its current behaviour; I only add a line to its comment pointing to the new assertion for sessions with several apps.

An empty list of apps is a deliberate case. With no pairs the expected map is empty, the stored map must then be empty too, and the network argument is never compared because there are no rows. That lets a test state that a session recorded nothing, which assertOnlyApp cannot express either.

Take a session stored as session(start, end, 60, "Wi-Fi", "Browser", 10, "Mail", 50). Today assertOnlyApp(id, "Browser", 10, "Wi-Fi") fails with an expected count of 1 against 2. With the new check, calling it with the session id, "Wi-Fi", "Browser", 10, "Mail", 50 passes whether Mail or Browser comes back first, while calling it with only "Browser", 10 fails and shows the key set [Browser] against [Browser, Mail].

A second example: the same call with "Mail", 50.5 instead of 50 passes the name comparison and then fails on Mail with 50.5 against 50.0. A call with an odd number of trailing arguments such as "Browser" alone fails at once on the pairs message rather than with an index error.

A name stored as null would break the TreeMap, but app names in these tests come from labels or from the strings passed to session, so that is probably never the case; I do not add handling for it. The casts to String and Number behave exactly as in session, so wrong argument types fail with a ClassCastException in both places, which keeps the two forms consistent.

Beyond the new methods, the class comment at the top lists what the inspection helpers read and needs to mention the apps of a session, the session helper's comment gets a note that the new assertion reads back the same form, and two imports for Map and TreeMap are needed. A test of the helper itself should pin down that two stored apps pass in either argument order, that a missing app, an extra app, a wrong usage and a wrong network each fail, and that an empty list passes only for a session with no rows.

@@ -4,8 +4,9 @@
  * DatabaseHandler on it, clears Constant.currentContext and empties the per-UID byte map that
  * UidTrafficShadow reads. Setup helpers install packages into the shadow package manager, set
  * traffic and the active network, and store sessions with their apps through the same
- * DatabaseHandler the app uses. Inspection helpers read the notification, table sizes, icons and
- * visible texts, and idleUntil polls with short sleeps until a condition holds.
+ * DatabaseHandler the app uses. Inspection helpers read the notification, table sizes, icons,
+ * visible texts and the apps stored in a session, in any row order, and idleUntil polls with short
+ * sleeps until a condition holds.
  */
 package com.jalsavan.datausagemonitor;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -153,7 +156,10 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Stores a closed session with its apps, given as name, usage in MB, name, usage, ... */
+    /**
+     * Stores a closed session with its apps, given as name, usage in MB, name, usage, ...
+     * assertApps reads them back in the same form.
+     */
     protected String session(long start, long end, double megabytes, String network, Object... apps) {
         Session session = new Session();
         session.startTime = start;
@@ -177,12 +183,30 @@
         return id;
     }
 
+    /**
+     * Reads name and usage pairs in the form session takes, keyed by name in alphabetical order.
+     * A name given twice fails, since it could not stand for two stored rows.
+     */
+    private static Map<String, Double> pairs(Object... apps) {
+        assertEquals("apps must hold name and usage pairs", 0, apps.length % 2);
+        Map<String, Double> expected = new TreeMap<>();
+        for (int i = 0; i < apps.length; i += 2) {
+            assertFalse("app listed twice: " + apps[i], expected.containsKey((String) apps[i]));
+            // Any Number is accepted, as in session.
+            expected.put((String) apps[i], ((Number) apps[i + 1]).doubleValue());
+        }
+        return expected;
+    }
+
     /** The disconnect notice the app shows, or null. */
     protected Notification notice() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Constant.NOTIFICATION_ID);
     }
 
-    /** Asserts that the session holds only this app, with this usage and network. */
+    /**
+     * Asserts that the session holds only this app, with this usage and network. For sessions with
+     * several apps, or none, see assertApps.
+     */
     protected void assertOnlyApp(String sessionId, String name, double megabytes, String network) {
         Cursor apps = db.getAllAppFromSession(sessionId);
         assertEquals(1, apps.getCount());
@@ -193,6 +217,42 @@
         assertEquals(network, apps.getString(4));
     }
 
+    /**
+     * Asserts that the session holds exactly these apps, given as name, usage in MB, name, usage,
+     * ... as for session, all on this network. Stored rows may come in any order. With no apps
+     * given, the session must hold none.
+     */
+    protected void assertApps(String sessionId, String network, Object... apps) {
+        Map<String, Double> expected = pairs(apps);
+        Map<String, Double> stored = storedApps(sessionId, network);
+        // Names first, so a missing or extra app is reported by name rather than by count.
+        assertEquals(expected.keySet(), stored.keySet());
+        for (Map.Entry<String, Double> app : expected.entrySet()) {
+            assertEquals(app.getKey(), app.getValue(), stored.get(app.getKey()), 1e-9);
+        }
+    }
+
+    /**
+     * The apps stored for a session, by name in alphabetical order, with their usage in MB.
+     * Asserts that every row carries the given network and that no name is stored twice.
+     */
+    private Map<String, Double> storedApps(String sessionId, String network) {
+        Map<String, Double> stored = new TreeMap<>();
+        Cursor cursor = db.getAllAppFromSession(sessionId);
+        try {
+            while (cursor.moveToNext()) {
+                // Same positions as in assertOnlyApp: 1 is the name, 3 the usage, 4 the network.
+                String name = cursor.getString(1);
+                assertEquals(name, network, cursor.getString(4));
+                assertFalse("app stored twice: " + name, stored.containsKey(name));
+                stored.put(name, cursor.getDouble(3));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
     protected long rows(String table) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
